initDisplay is all-or-nothing today. If any PNG is missing from the asset folder chosen for the screen density, the SDK crashes with a NullPointerException, even when the other folder has that file. The drawable id lookups stop at the first name the host app lacks, so every later id stays 0. The rendabex_layout_bg_up id is looked up and then thrown away.

A missing asset or resource should cost only that one item. A PNG should come from the other density folder when the preferred one lacks it. Each host drawable name should resolve on its own, and the up-background id should be kept like the others.

Right now initDisplay sets one folder name, density, from metrics.densityDpi. It is "mdpi" for low and medium density and "hdpi" for high and every other bucket. Every PNG is then read through loadDrawable(density + "/name.png"). loadDrawable takes whatever getResourceAsStream returns, decodes it, calls is.close() and builds a BitmapDrawable from the bitmap. None of those steps copes with a missing file. When the class path has no such entry, the stream is null and is.close() throws a NullPointerException. That exception escapes initDisplay and takes the host activity down with it.

This matters because of how the folders work. The SDK ships two folders with, in principle, the same file names. But nothing stops one folder from lacking a file the other has, for example a new icon added only to hdpi. Today a 1280x720 screen at densityDpi 160 picks "mdpi". If mdpi/triangle.png is absent, the crash happens at the triangle load. The background, top and message-count drawables are already set by then, and the icons and logo after it are never reached. That is so even though hdpi/triangle.png would have been perfectly usable.

The reflection block at the end has the same all-or-nothing shape. Six getField calls sit in one try, each followed by an assignment. A host app that defines every name except rendabex_btn_bg_r gets btnBgBlueId set. Then a NoSuchFieldException jumps to the catch, and btnBgRedId, layoutBgId, layoutBgHeadId and layoutBgDownId all stay 0. The field comment even admits this: "Each stays 0 if the lookup fails before reaching it." On top of that, the lookup of rendabex_layout_bg_up assigns to the local id and is immediately overwritten. Its only effect is that a host without that name also loses layoutBgDownId.

My plan is to make each item resolve independently. For assets, I want an ordered pair of folders in place of a single folder string: the preferred one first, then the other. "mdpi" then "hdpi" for low and medium density, and "hdpi" then "mdpi" otherwise. A new loadDrawable(String[] folders, String name) tries each folder in turn through the path-based loadDrawable. It returns the first drawable that decodes, logs a warning for each folder that fails, and returns null if none works.

The path-based loader changes so that a null stream returns null instead of throwing. A stream that BitmapFactory cannot decode, where decodeStream gives null, also returns null instead of failing at setDensity. The stream is now closed in a finally block around the decode, so it is released even if decoding throws.

I considered adding more density buckets, such as an xhdpi folder, but the SDK only ships the two folders. A fallback order over what exists is the change that fixes the crash without inventing assets.

Choosing the folder pair also simplifies the switch. Today the low and medium cases copy out the same eight size assignments that initSizes performs, and the high and default cases call initSizes. The only real difference between cases is the folder name; the comment there says as much. So the switch only chooses folders, with low and medium falling through to one case and everything else going to default. initSizes is then called once after it. The sizes do not change. At density 1.0, buttonHeight is 60 and fortySize 40 before and after. At densityDpi 320 with density 2.0 the default branch is taken, and buttonHeight is 120 either way. I keep a local density equal to folders[0]. The existing log line then prints exactly what it prints today, for example density=[hdpi];density.digital=240.

The background is a small special case. initDisplay already assigns a ColorDrawable of 0xFFEFEFEF to backgroundMainDrawable and then overwrites it with the PNG. With the new loader returning null when a file is in neither folder, I overwrite only on success. The flat color then becomes a real fallback rather than dead code. That matters because the host's main activity passes backgroundMainDrawable straight to setBackgroundDrawable.

The other drawables simply become null when their PNG exists nowhere. The SDK pages pass dividerDrawable and similar drawables to setImageDrawable, and null there just shows nothing. The icon_notify load, whose result is not stored, keeps its call and goes through the same fallback.

One side effect of fallback needs a comment. Every bitmap is tagged DENSITY_MEDIUM no matter which folder it came from, as it is today. So an hdpi file used on an mdpi screen renders larger than its mdpi sibling would. That is better than crashing, and the tagging stays as it is. Changing it would alter how every existing asset scales.

For the resource ids I resolve the host's R$drawable class once. Class.forName sits in its own try with its ClassNotFoundException catch, and if the class is missing every id stays as it is. When the class is found, a small helper, findDrawableId, reads one field. It does getField, setAccessible and getInt(null), catches four of the five exceptions the block catches today (all but ClassNotFoundException), prints their traces as today, and returns 0 on failure. Each of the six names is then resolved by its own call.

Loading the class once, instead of repeating Class.forName per name, is also what makes the per-name helper clean. The only thing it can fail on is its own field. The up-background lookup now lands in a new public static int layoutBgUpId next to the other ids. This is purely additive, so nothing that reads the existing id fields changes.

With independent lookups, the earlier example resolves differently. A host lacking rendabex_btn_bg_r now gets btnBgRedId 0 and the other five ids set, where today four ids are 0. A host lacking only rendabex_layout_bg_up keeps layoutBgDownId where it loses it today. A host defining all six names sees the same five ids it sees today, plus the new one.

Three comments become false and need mending. The file's header says each PNG is decoded from the chosen folder. It should now say the other folder serves as fallback, and that a drawable stays null if its PNG is in neither folder. The id field comment should say each id is 0 only when its own name is missing. The comment above the loads, which says every PNG has to exist under the chosen folder, must say the other folder is consulted.

A test should pin down the following. With the preferred folder missing one file, the drawable comes from the other folder and the remaining loads still happen. With a file missing from both, initDisplay returns normally, that field is null, and backgroundMainDrawable in particular stays the 0xFFEFEFEF color. The sizes and spacing for a given density match the present values. A fake R$drawable with one name removed leaves only that id at 0 and fills layoutBgUpId when the name exists.

@@ -1,10 +1,11 @@
 /*
  * Computes screen-dependent sizes and loads shared drawables into static fields when initDisplay
  * is called with an activity. It reads the display metrics and derives spacing from the shorter
- * screen side and sizes from the density scale. It also picks an mdpi or hdpi asset folder,
- * decodes each PNG from the class path, and looks up drawable ids by name in the host app's
- * generated R class. Readers of these public statics see only defaults or null until initDisplay
- * has run.
+ * screen side and sizes from the density scale. It also picks a preferred mdpi or hdpi asset
+ * folder, decodes each PNG from the class path, falling back to the other folder when the
+ * preferred one lacks a file, and looks up drawable ids by name in the host app's generated R
+ * class, each name on its own. Readers of these public statics see only defaults or null until
+ * initDisplay has run, and a drawable stays null if its PNG is in neither folder.
  */
 package com.rendabex.sdk;
 
@@ -77,30 +78,58 @@
     public static Drawable coinIconDrawable;
     public static Drawable messageFlagDrawable;
     /**
-     * Resource ids found by reflection in initDisplay. Each stays 0 if the lookup fails before
-     * reaching it.
+     * Resource ids found by reflection in initDisplay. Each name is looked up on its own, so an id
+     * is 0 only when the host app lacks that name (or its whole R$drawable class).
      */
     public static int btnBgBlueId;
     public static int btnBgRedId;
     public static int layoutBgId;
     public static int layoutBgHeadId;
+    public static int layoutBgUpId;
     public static int layoutBgDownId;
 
     /**
      * Reads a PNG from the class loader's path, such as "hdpi/divider.png", and decodes it. The
      * bitmap is tagged as medium (160 dpi) density, and the stream is closed before the drawable
-     * is built.
+     * is built. Returns null when the path is not on the class path or does not decode.
      */
     private static Drawable loadDrawable(String path) {
         InputStream is = DisplayHelper.class.getClassLoader().getResourceAsStream(path);
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        if (is == null) {
+            return null;
+        }
+        Bitmap bitmap;
         try {
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            bitmap = BitmapFactory.decodeStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            return null;
         }
         bitmap.setDensity(DisplayMetrics.DENSITY_MEDIUM);
         return new BitmapDrawable(bitmap);
+    }
+
+    /**
+     * Tries name in each folder in order, such as "hdpi" then "mdpi", and returns the first
+     * drawable that loads. Returns null when no folder has a usable file. Every bitmap is still
+     * tagged as medium density, so a file taken from the fallback folder renders at that
+     * folder's scale.
+     */
+    private static Drawable loadDrawable(String[] folders, String name) {
+        for (int i = 0; i < folders.length; i++) {
+            Drawable drawable = loadDrawable(folders[i] + "/" + name);
+            if (drawable != null) {
+                return drawable;
+            }
+            Log.w("RENDABEX", "asset missing or unreadable: " + folders[i] + "/" + name);
+        }
+        return null;
     }
 
     /**
@@ -136,112 +165,92 @@
         spacingSmall = shortSide / 50;
         spacingMedium = shortSide / 20;
 
-        // density names the asset folder. It starts as mdpi, low density keeps that value, and
-        // high density and every other bucket switch it to hdpi.
-        String density = "mdpi";
-        // Every branch sets the same dp-based sizes; the cases differ only in the folder they
-        // choose.
+        // folders lists the asset folders in the order they are tried. Low and medium density
+        // prefer mdpi, high density and every other bucket prefer hdpi; the other folder is the
+        // fallback for any PNG the preferred one lacks.
+        String[] folders;
         switch (metrics.densityDpi) {
         case DisplayMetrics.DENSITY_LOW:
-            buttonHeight = (int) (metrics.density * 60);
-            smallSize = (int) (metrics.density * 30);
-            halfSize = (int) (metrics.density * 50);
-            halfSizeAlt = (int) (metrics.density * 50);
-            sixtySize = (int) (metrics.density * 60);
-            fortySize = (int) (metrics.density * 40);
-            fiftySize = (int) (metrics.density * 50);
-            thirtySize = (int) (metrics.density * 30);
-            break;
         case DisplayMetrics.DENSITY_MEDIUM:
-            density = "mdpi";
-            buttonHeight = (int) (metrics.density * 60);
-            smallSize = (int) (metrics.density * 30);
-            halfSize = (int) (metrics.density * 50);
-            halfSizeAlt = (int) (metrics.density * 50);
-            sixtySize = (int) (metrics.density * 60);
-            fortySize = (int) (metrics.density * 40);
-            fiftySize = (int) (metrics.density * 50);
-            thirtySize = (int) (metrics.density * 30);
-            break;
-        case DisplayMetrics.DENSITY_HIGH:
-            density = "hdpi";
-            initSizes();
+            folders = new String[] { "mdpi", "hdpi" };
             break;
         default:
-            density = "hdpi";
-            initSizes();
+            folders = new String[] { "hdpi", "mdpi" };
             break;
         }
+        // density names the preferred folder.
+        String density = folders[0];
+        // The dp-based sizes do not depend on the folder.
+        initSizes();
 
         // Logs the chosen folder and the raw dpi, e.g. density=[hdpi];density.digital=240.
         Log.d("RENDABEX", "density=[" + density + "];density.digital=" + metrics.densityDpi);
 
         backgroundMainDrawable = new ColorDrawable(0xFFEFEFEF);
 
-        // Each load reads from the folder chosen above, so every PNG has to exist under that
-        // folder on the class path.
-        backgroundMainDrawable = loadDrawable(density + "/background_main.png");
-        backgroundTopDrawable = loadDrawable(density + "/background_top.png");
-        messageCountDrawable = loadDrawable(density + "/message_count.png");
+        // Each load tries the preferred folder first and then the other one. A PNG found in
+        // neither leaves its drawable null; the main background keeps the flat color instead.
+        Drawable mainDrawable = loadDrawable(folders, "background_main.png");
+        if (mainDrawable != null) {
+            backgroundMainDrawable = mainDrawable;
+        }
+        backgroundTopDrawable = loadDrawable(folders, "background_top.png");
+        messageCountDrawable = loadDrawable(folders, "message_count.png");
         // The transparent and flat gray placeholders are built in code rather than loaded from
         // files.
         transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
         placeholderDrawable = new ColorDrawable(0xFFA9A7A7);
 
-        boultReceiveDrawable = loadDrawable(density + "/boult_receive.png");
-
-        dividerDrawable = loadDrawable(density + "/divider.png");
-        triangleDrawable = loadDrawable(density + "/triangle.png");
-
-        prizesIconDrawable = loadDrawable(density + "/icon_prizes.png");
-        receiveIconDrawable = loadDrawable(density + "/icon_receive.png");
-        inviteIconDrawable = loadDrawable(density + "/icon_invite.png");
-        profileIconDrawable = loadDrawable(density + "/icon_profile.png");
-        scoreIconDrawable = loadDrawable(density + "/icon_score.png");
-        loadDrawable(density + "/icon_notify.png");
-        otherGameIconDrawable = loadDrawable(density + "/icon_othergame.png");
-
-        logoDrawable = loadDrawable(density + "/logo_goule.png");
-        giftIconDrawable = loadDrawable(density + "/icon_index_gift.png");
-        coinIconDrawable = loadDrawable(density + "/icon_index_tomdou.png");
-
-        messageFlagDrawable = loadDrawable(density + "/message_flag.png");
+        boultReceiveDrawable = loadDrawable(folders, "boult_receive.png");
+
+        dividerDrawable = loadDrawable(folders, "divider.png");
+        triangleDrawable = loadDrawable(folders, "triangle.png");
+
+        prizesIconDrawable = loadDrawable(folders, "icon_prizes.png");
+        receiveIconDrawable = loadDrawable(folders, "icon_receive.png");
+        inviteIconDrawable = loadDrawable(folders, "icon_invite.png");
+        profileIconDrawable = loadDrawable(folders, "icon_profile.png");
+        scoreIconDrawable = loadDrawable(folders, "icon_score.png");
+        loadDrawable(folders, "icon_notify.png");
+        otherGameIconDrawable = loadDrawable(folders, "icon_othergame.png");
+
+        logoDrawable = loadDrawable(folders, "logo_goule.png");
+        giftIconDrawable = loadDrawable(folders, "icon_index_gift.png");
+        coinIconDrawable = loadDrawable(folders, "icon_index_tomdou.png");
+
+        messageFlagDrawable = loadDrawable(folders, "message_flag.png");
 
         // 按名称从宿主应用的 R 类中查找 drawable 资源 id
+        // The host app has to define drawables with these exact names. R$drawable is the nested
+        // class its build generates under its package name, and each public static int field
+        // holds one id. The class is resolved once; each name is then looked up on its own.
+        Class<?> drawableClass = null;
         try {
-            // The host app has to define drawables with these exact names. R$drawable is the
-            // nested class its build generates under its package name, and each public static int
-            // field holds one id.
-            Field f = Class.forName(activity.getPackageName() + ".R$drawable").getField("rendabex_btn_bg_b");
+            drawableClass = Class.forName(activity.getPackageName() + ".R$drawable");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (drawableClass != null) {
+            btnBgBlueId = findDrawableId(drawableClass, "rendabex_btn_bg_b");
+            btnBgRedId = findDrawableId(drawableClass, "rendabex_btn_bg_r");
+            layoutBgId = findDrawableId(drawableClass, "rendabex_layout_bg");
+            layoutBgHeadId = findDrawableId(drawableClass, "rendabex_layout_bg_head");
+            layoutBgUpId = findDrawableId(drawableClass, "rendabex_layout_bg_up");
+            layoutBgDownId = findDrawableId(drawableClass, "rendabex_layout_bg_down");
+        }
+
+    }
+
+    /**
+     * Reads one public static int field of the host app's R$drawable class. A missing or
+     * unreadable field gives 0 and does not affect the other lookups.
+     */
+    private static int findDrawableId(Class<?> drawableClass, String name) {
+        try {
+            Field f = drawableClass.getField(name);
             f.setAccessible(true);
             // getInt(null) reads a static field, so no instance is needed.
-            int id = f.getInt(null);
-            btnBgBlueId = id;
-
-            f = Class.forName(activity.getPackageName() + ".R$drawable").getField("rendabex_btn_bg_r");
-            f.setAccessible(true);
-            id = f.getInt(null);
-            btnBgRedId = id;
-
-            f = Class.forName(activity.getPackageName() + ".R$drawable").getField("rendabex_layout_bg");
-            f.setAccessible(true);
-            id = f.getInt(null);
-            layoutBgId = id;
-
-            f = Class.forName(activity.getPackageName() + ".R$drawable").getField("rendabex_layout_bg_head");
-            f.setAccessible(true);
-            id = f.getInt(null);
-            layoutBgHeadId = id;
-
-            f = Class.forName(activity.getPackageName() + ".R$drawable").getField("rendabex_layout_bg_up");
-            f.setAccessible(true);
-            id = f.getInt(null);
-
-            f = Class.forName(activity.getPackageName() + ".R$drawable").getField("rendabex_layout_bg_down");
-            f.setAccessible(true);
-            id = f.getInt(null);
-            layoutBgDownId = id;
-
+            return f.getInt(null);
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
@@ -250,10 +259,8 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
+        }
+        return 0;
     }
 
     /**
